Share ratios in the trailer and column rows are formatted with a pattern that has no integer digit, so any ratio under 1% loses its leading zero: 0.005 shows as ".50%". Negative, NaN or infinite ratios are also printed as if they were real percentages. Small ratios should read "0.50%", and unusable ratios should be treated like a missing ratio in both row kinds.

Both bindTrailerItem and bindColumnItem turn the share ratio into text the same way. They test getShare_scale() == 0, multiply by 100 and format the result with new DecimalFormat(".00"). That pattern has no mandatory integer digit. So 12.5 becomes "12.50", but 0.5 becomes ".50", and the row reads "分销比例：.50%". The comment above the trailer block even gives 0.005 becoming ".50%" as an example. It is a real display flaw for low-commission items rather than a theoretical one. The zero test is the only guard. A negative ratio therefore prints as "-5.00%". NaN passes the == 0 test, because NaN equals nothing, and is printed as whatever DecimalFormat uses for NaN. Infinity prints as the infinity symbol. None of these are percentages a user should see.

The formatting logic is duplicated across the two bind methods. Fixing it twice inline would keep the two copies drifting apart, so I want one private helper that both call. It takes the float ratio and returns the percent text, or null when there is no meaningful ratio. Each caller keeps its own fallback: the trailer row still shows "暂无分销比例", and the column row still leaves the description blank, as it does now. The helper uses the pattern "0.00", which forces one integer digit and keeps two decimals. It treats NaN, infinities and anything not above zero as absent. I considered simply changing the pattern string in both places. That leaves the NaN and negative cases alone and keeps the duplication, so the helper is the better fit. I place it just before bindColumnItem, next to the code that uses it.

The rule for a ratio counting as absent changes from "exactly zero" to "zero, negative, NaN or infinite". That is the one behavioural change a caller could notice besides the leading zero. A negative ratio used to render as a negative percentage and now gets the same placeholder as zero. The calling code receives the text through the same TextView calls as before. Nothing outside these two description blocks changes: price, lock state, time and the home-page button binding stay as they are. The helper takes a float. The existing float scale = 100 * getShare_scale() assignment shows the getter already yields something that fits in a float, so passing it straight in compiles.

For examples, take a trailer with ratio 0.125. Today it shows "分销比例：12.50%", and it still will. A trailer with ratio 0.005 shows "分销比例：.50%" today and will show "分销比例：0.50%". A column with ratio -0.05 shows "分销比例：-5.00%" today and will show an empty description. A trailer with the same ratio will show "暂无分销比例". A tiny positive ratio such as 0.00001 still rounds to "0.00%". I leave that as is, since the ratio is genuinely non-zero.

A test should pin the helper on 0.125 → "12.50", 0.005 → "0.50", 1 → "100.00", and 0, -0.1, NaN and positive infinity → null. It should also confirm that each row kind applies its own fallback text for the null case. I also update the trailer comment so it no longer describes the missing leading zero.

@@ -220,16 +220,14 @@
         final VirtualBannerTrailerBean.TrailersBean trailer = trailers.get(position);
         holder.coverImage.setImageURI(trailer.getBackground());
         holder.nicknameView.setText(trailer.getTitle());
-        // A zero ratio shows a placeholder. Otherwise the ratio is scaled to percent and given two
-        // decimals. For example, 0.125 becomes "12.50%", and 0.005 becomes ".50%" because the
-        // pattern has no integer digit.
-        if (trailer.getShare_scale() == 0) {
+        // A ratio without a usable value (zero, negative, NaN or infinite) shows a placeholder.
+        // Otherwise the ratio is scaled to percent with two decimals and a leading digit. For
+        // example, 0.125 becomes "12.50%" and 0.005 becomes "0.50%".
+        String trailerShareScale = formatShareScale(trailer.getShare_scale());
+        if (trailerShareScale == null) {
             holder.descriptionView.setText("暂无分销比例");
         } else {
-            float scale = 100 * trailer.getShare_scale();
-            DecimalFormat df = new DecimalFormat(".00");
-            String result = df.format(scale);
-            holder.descriptionView.setText("分销比例：" + result + "%");
+            holder.descriptionView.setText("分销比例：" + trailerShareScale + "%");
         }
         // For a locked trailer the price is hidden, and its text is left as it was.
         if (trailer.isLocked()) {
@@ -318,6 +316,19 @@
 
 
     /**
+     * Turns a share ratio into percent text with two decimals and a leading integer digit, so
+     * 0.125 gives "12.50" and 0.005 gives "0.50". Returns null for zero, negative, NaN or infinite
+     * ratios, which have no meaningful percentage.
+     */
+    private String formatShareScale(float shareScale) {
+        if (Float.isNaN(shareScale) || Float.isInfinite(shareScale) || shareScale <= 0) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(100 * shareScale);
+    }
+
+    /**
      * Same flow as bindTrailerItem, indexed into columns. Column rows have no locked state, and
      * every price gets the currency prefix.
      */
@@ -329,14 +340,13 @@
         final VirtualBannerColumnBean.ColumnsBean column = columns.get(position);
         holder.coverImage.setImageURI(column.getBackground());
         holder.nicknameView.setText(column.getTitle());
-        // A zero ratio leaves the description blank instead of showing a placeholder.
-        if (column.getShare_scale() == 0) {
+        // A ratio without a usable value leaves the description blank instead of showing a
+        // placeholder.
+        String columnShareScale = formatShareScale(column.getShare_scale());
+        if (columnShareScale == null) {
             holder.descriptionView.setText("");
         } else {
-            float scale = 100 * column.getShare_scale();
-            DecimalFormat df = new DecimalFormat(".00");
-            String result = df.format(scale);
-            holder.descriptionView.setText("分销比例：" + result + "%");
+            holder.descriptionView.setText("分销比例：" + columnShareScale + "%");
         }
         holder.priceView.setText("￥ " + column.getPrice());
         // Without a latest activity, no time or popularity is shown.
